The business category picker always shows every supported category, and the only way to find one is to scroll. The screen already has a search row, but it plays no part in choosing a category.

Let the user search: tapping that row, which should be visible whenever categories are loaded, asks for a keyword, and only categories whose text contains it stay listed, ignoring letter case. The row shows the active keyword, and confirming an empty one brings back the full list and the original prompt. The preselected category stays marked correctly, and the keyword survives activity recreation. Callers and results stay as they are.

The screen has one job: show the supported categories, mark the one the caller has selected, and hand back the tapped one. doGetList takes the whole list from BusinessHelper and passes it straight to updateList, so what is loaded and what is shown are the same thing. Nothing sits between the two that could narrow the rows, and the activity itself holds the loaded list only in a local variable, so once the method returns it is within reach only through the adapter.

The activity already binds a lySearch container next to the list, and there is a tvSearch text view to go with it. In the loading path neither has any part. So the need is not a new control on the screen but behaviour for one that is already there. I use those two views instead of touching a layout or putting something extra in the title bar.

The loaded list has to outlive the load. I keep it in mAllList and always filter from there, never from what the adapter currently holds. If I filtered the adapter's data instead, going from one keyword to another would only ever shrink the list, and clearing the keyword could not bring anything back.

For input I choose a plain platform dialog with an EditText. The alternative is an edit field inside lySearch with filtering on each key press, but tvSearch is a text view and I would have to rebuild the row in code around a layout whose sizes I would be guessing at. A dialog depends on nothing in the layout, and its button and title texts come from the platform's own resources, so no new strings need translating.

I wire the tap in initView with a listener on lySearch, not with another annotated method. The existing binding class calls onBack on its target, and with a listener set by hand that class needs nothing new. The one assumption is that tvSearch probably sits inside lySearch and does not take clicks itself; that is worth a look on a device.

The row may be hidden by the layout, so doGetList makes it visible, but only in the branch that actually loads categories. With any other request code the adapter stays untouched as it is today, the list stays empty, and I do not bring up a search row over nothing.

Matching is a case-insensitive contains on the entity's text, with the keyword trimmed first. Take three categories with the texts Installer, Distributor and Owner. Today all three are listed whatever the user wants. With the keyword " INST " the stored value is INST, it is compared as inst, and only Installer remains. With st both Installer and Distributor remain, in their loaded order. An entity with no text cannot match a keyword, so it appears only in the unfiltered list.

An empty keyword means no filter, and then applyKeyword hands mAllList itself to updateList. On a first open that is the same list object the method receives today, so the initial picture is unchanged apart from the search row. It also gives clearing for free: the user empties the field, confirms, and everything is back. For the row text I read the prompt from tvSearch before any keyword replaces it, so it can be restored without knowing what it says.

The subtle part is the check mark. A ListView keeps checked states by position, not by item, and filtering shifts positions. With selected type 3 and rows of types 1, 3 and 5, position 1 is checked. If a keyword leaves only types 1 and 5, no row matches type 3, so nothing new is checked, yet position 1 would still be marked, and that is now the row of type 5. The user would see a category marked that was never selected.

So updateList calls clearChoices right after setting the data and before it looks for the matching type. In the same example position 1 is no longer marked and the filtered list shows no mark at all. If the keyword instead leaves types 3 and 5, position 0 gets the mark, which is right. On the first load there is nothing to clear, so that call has no effect there.

Recreation raises the same issue from another side. The ListView probably restores its own checked positions after onCreate, because it has an id. If the filter were lost on rotation, positions saved from a short list would be applied to the full one and could mark the wrong row. I therefore save the keyword in onSaveInstanceState and read it back before initView runs, so the same rows are in place when the positions return. An open search dialog is dismissed in onDestroy, because it must not outlive its window; text typed but not confirmed is lost then, which I accept.

A few smaller cases. Cancelling the dialog leaves keyword and list alone, since only the positive button writes the keyword. A second tap while the dialog is showing does nothing. After confirming, the list goes back to the top, because a scroll offset from the previous set of rows means nothing in the new one. A keyword that matches nothing gives an empty adapter, which the list's existing empty state should cover. I rely on setDatas replacing the adapter's data and refreshing the list without altering the list it is given, which it probably does but should be confirmed.

For callers nothing moves. Registration, creating a business and editing business info all start the screen through startFromBusinessCategory with a title and a type, and that signature stays. A tapped row still returns its text and type. The keyword belongs to this screen alone, so I neither put it in the result nor accept it as an extra.

Tests should pin the parts that can go wrong quietly. Opening without a keyword lists every category and marks the passed type. A keyword in a different case keeps only the matching rows, and tapping the first of them returns that row's type, not the type of the first row in the full list. A keyword that hides the selected category leaves no row checked, and clearing it marks the category again. Last, recreating the activity with a keyword active shows the same filtered rows and the keyword in tvSearch.

@@ -4,16 +4,21 @@
  * selected type. onCreate reads those extras, then initView wires the adapter and click handler
  * and loads the list, pre-checking the row whose type matches. Tapping a row finishes with
  * RESULT_OK and the row's text and type, and going back finishes with RESULT_CANCELED.
+ * Tapping the search row asks for a keyword and narrows the list to the categories whose text
+ * contains it; an empty keyword shows all of them again.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选list
@@ -53,6 +59,17 @@
     LinearLayout lySearch;
     @BindView(R.id.lvList)
     ListView lvList;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * mAllList keeps every loaded category, so each new keyword filters the full list and not the
+     * rows left by the previous one. An empty keyword means no filter.
+     */
+    private List<SingleListEntity> mAllList = new ArrayList<>();
+    private String keyword = "";
+    private CharSequence searchPrompt = "";
+    private AlertDialog searchDialog;
 
     /**
      * requestCode stays 0 and type stays -1 when no extras arrive; -1 means no row is pre-checked.
@@ -87,7 +104,30 @@
             title = bundle.getString("title","");
             type = bundle.getInt("type",-1);
         }
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD,"");
+        }
         initView();
+    }
+
+    /**
+     * The ListView restores its checked states by position, so the same keyword has to come back
+     * with them or they would point at other rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(searchDialog != null){
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -109,25 +149,86 @@
                 }
             }
         });
+        // Read before any keyword replaces it, so clearing the keyword can put it back.
+        searchPrompt = tvSearch.getText();
+        lySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         doGetList();
     }
 
     private void doGetList(){
-        List<SingleListEntity> list = new ArrayList<>();
-        // Any other request code leaves the adapter untouched, so the list stays empty.
+        // Any other request code leaves the adapter untouched, so the list stays empty and there is
+        // nothing to search.
         if(requestCode == RequestCode.REQUEST_CODE_MODIFY_BUSINESS_CATEGORY_CODE){
-            list = BusinessHelper.formatSupportedBusinessCategoryList(mPActivity);
-            updateList(list);
-        }
-    }
-
-    /**
-     * Sets the data first so getItem indexes the new list, then checks each row whose type equals
-     * the passed type. For example, with type 3 and rows of types 1, 3 and 5, only position 1 is
-     * checked.
+            mAllList = BusinessHelper.formatSupportedBusinessCategoryList(mPActivity);
+            lySearch.setVisibility(View.VISIBLE);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Only the positive button applies it.
+     */
+    private void showSearchDialog(){
+        if(searchDialog != null && searchDialog.isShowing())
+            return;
+        final EditText etKeyword = new EditText(mPActivity);
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(keyword);
+        etKeyword.selectAll();
+        searchDialog = new AlertDialog.Builder(mPActivity)
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = etKeyword.getText().toString().trim();
+                        applyKeyword();
+                        lvList.setSelection(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Shows the keyword, or the original prompt when there is none, and lists the matching rows.
+     */
+    private void applyKeyword(){
+        boolean hasKeyword = keyword.length() > 0;
+        tvSearch.setText(hasKeyword ? keyword : searchPrompt);
+        updateList(hasKeyword ? filterByKeyword(mAllList) : mAllList);
+    }
+
+    /**
+     * Returns the entities whose text contains the keyword, ignoring case, in their loaded order.
+     */
+    private List<SingleListEntity> filterByKeyword(List<SingleListEntity> source){
+        List<SingleListEntity> result = new ArrayList<>();
+        if(source == null)
+            return result;
+        String target = keyword.toLowerCase(Locale.getDefault());
+        for(SingleListEntity entity : source){
+            String text = entity.getText();
+            if(text != null && text.toLowerCase(Locale.getDefault()).contains(target))
+                result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the data first so getItem indexes the new list, drops the checked states left from the
+     * previous list, then checks each row whose type equals the passed type. For example, with
+     * type 3 and rows of types 1, 3 and 5, only position 1 is checked.
      */
     private void updateList(List<SingleListEntity> list){
         mAdapter.setDatas(list);
+        // Checked states are kept by position, and filtering moves rows to other positions.
+        lvList.clearChoices();
         if(mAdapter.getDatas() != null){
             for(int i = 0;i < mAdapter.getDatas().size();i++){
                 // The type != -1 test stops a row whose own type is -1 from being checked when no
